Several checks in the cashier login tests fail as a bare AssertionError with no message: the search for the https login request, the check that refused attempts send nothing, and the wait for the login error view. A failure should show the requests that were sent or the texts on screen.

The success test searches every request made since the screen opened for one that hits /mobile/cashierLogin.do over https with the cashier phone as username. It wraps this in a plain assertTrue. The empty-field and offline test does the same with assertFalse to prove that nothing reached the cloud login. It then polls the error view inside assertTrue(Screens.waitFor(...)). When any of these fails, JUnit reports only that something was not true. Nobody can tell whether the login went over http, sent the wrong username, was never sent, or whether the refusal put a different message on screen. The signIn helper already handles this well by throwing with Screens.texts(login) when no token shows up, and these checks should be just as informative.

I keep every condition exactly as it is and only add failure messages. For the two request checks, the message joins the requests after before, one per line, via stream().skip(before).map(String::valueOf). The map keeps this independent of the element type, although the contains calls suggest the elements are probably strings. I use java.util.stream.Collectors by its full name, the same way the file already writes android.net.NetworkInfo inline, so no import is needed. For the error view, I store the waitFor result in a local first, because the message argument is evaluated before the assertion runs. If Screens.texts(login) were passed directly, it would capture the screen from before the 20 wait instead of after it.

For example, if the login were sent over http, the first test today fails with a bare AssertionError. With the new lines it reads "no https cashier login for " plus the cashier phone, followed by each request recorded since the screen opened, so the http URL is right there. If the wrong password put up only a toast and never showed the error view, the failure would now be "no login error shown:" followed by the visible texts, rather than nothing.

Nothing about passing runs changes. The same conditions are asserted, the same waits run with the same limits, and no check is loosened. The comments above the changed assertions are extended to say what a failure now reports.

@@ -58,8 +58,11 @@
         assertEquals(CashierSession.PASSWORD, SPUtil.getSPData("CashierPwd"));
         assertFalse(SPUtil.getSPData("CashierLoginTime").isEmpty());
         // Only requests made since the screen opened are searched. The login must go over https
-        // and send the cashier phone as the username.
-        assertTrue(CashierSession.requests().stream().skip(before).anyMatch(r -> r.contains("/mobile/cashierLogin.do")
+        // and send the cashier phone as the username. A failure lists those requests.
+        String sent = CashierSession.requests().stream().skip(before).map(String::valueOf)
+                .collect(java.util.stream.Collectors.joining("\n"));
+        assertTrue("no https cashier login for " + CashierSession.CASHIER_PHONE + " among:\n" + sent,
+                CashierSession.requests().stream().skip(before).anyMatch(r -> r.contains("/mobile/cashierLogin.do")
                 && r.contains("\"url\":\"https://") && r.contains("username=" + CashierSession.CASHIER_PHONE)));
         TextView enter = login.findViewById(R.id.cashierLoginTvEnter);
         // After the login completes, the enter button is enabled again with its label, so the
@@ -90,16 +93,20 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         type(login, CashierSession.CASHIER_PHONE, CashierSession.PASSWORD, false);
         assertEquals("网络未连接", CashierSession.toast());
-        // None of the three refused attempts may reach the cloud login.
-        assertFalse(CashierSession.requests().stream().skip(before).anyMatch(r -> r.contains("/mobile/cashierLogin.do")));
+        // None of the three refused attempts may reach the cloud login. A failure lists what was
+        // sent.
+        assertFalse("a refused attempt reached the cloud login:\n" + CashierSession.requests().stream().skip(before)
+                .map(String::valueOf).collect(java.util.stream.Collectors.joining("\n")),
+                CashierSession.requests().stream().skip(before).anyMatch(r -> r.contains("/mobile/cashierLogin.do")));
 
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         // Remember is ticked here, yet the refusal must leave both the token and the stored
         // password empty. A failed login therefore saves neither.
         type(login, CashierSession.CASHIER_PHONE, "654321", true);
         // The cloud's refusal arrives asynchronously, so the test polls the error view for up to
-        // 20.
-        assertTrue(Screens.waitFor(() -> error.getVisibility() == View.VISIBLE, 20));
+        // 20. If it never shows, the texts on screen after the wait show what the login displayed.
+        boolean shown = Screens.waitFor(() -> error.getVisibility() == View.VISIBLE, 20);
+        assertTrue("no login error shown:\n" + Screens.texts(login), shown);
         assertTrue(SPUtil.getSPData("CashierToken").isEmpty());
         assertTrue(SPUtil.getSPData("CashierPwd").isEmpty());
         assertTrue(Screens.waitFor(() -> login.findViewById(R.id.cashierLoginTvEnter).isEnabled(), 5));
